The set-up code of OptionItem spells out the same text label four times, the same label colour twice, and the same play and pause icon arrangement twice. Changing the label size, the tint or the icon arrangement therefore means finding and matching several copies, and one missed copy leaves buttons on the same screen looking different for no reason. Each of these looks should be described once, so that a kind only states which text it shows. Every kind, including unlisted ones, must keep its present text, size, colour, icons and node order.

The init block decides what an item looks like, and most of its length is repetition. Kinds 2 and 3 are the same five statements with a different string resource. Kind 4 and the fallback branch are likewise the same sequence with a different string, after which kind 4 goes on to build a green colour and put it on its first node. So two looks are written as four long branches, and a reader has to compare them word by word to learn that they match.

The most repeated piece is the label itself. All four branches take the renderer, ask its uiFactory for a text texture from renderer.app.getString, pass renderer.fontSize * 2 as the size, and hand the result to addFlippedTexture with true. The factor 2 is a design choice that stands in four places. If somebody wants larger labels and changes three of them, everything still compiles and one button is simply the wrong size.

The tint has the same weakness on a smaller scale. The array 0.66796875, 0.05078125, 0.6015625, 1.0 is typed out for kind 2 and again for kind 3. With digits like these, a slip in one copy is hard to spot in review and hard to spot on a screen. The 0.8 maxScale of the label beside the icons is also written twice, once for kind 4 and once in the fallback.

What differs between the branches is small: the string resource, and the green that kind 4 applies. That suggests the shape of the solution. Each look becomes a private function taking the string id, and the when keeps only the choice of look and text. Kinds 2 and 3 become one line each, the fallback becomes one line, and kind 4 becomes one call followed by its own green set-up.

I want three functions, not two. addTextLabel makes the texture and adds it, and nothing more. addTintedLabel calls it and colours nodes[0]. addIconsWithLabel calls register, sets the icons, calls addTextLabel and limits the label's scale. With only the two outer functions, the font size factor would still stand twice, and that is the value most likely to be tuned.

A tempting alternative is to join the branches in the when itself, for example a shared branch for 2 and 3 that picks the string with an inner condition. That removes the copies, but it makes the kind get tested twice, and it does nothing for the label code shared with kind 4 and the fallback. Another is a subclass per look. AskFeedbackScreen builds its buttons as OptionItem with a kind number, and ActionCallback and GestureDispatcher cast to OptionItem, so splitting the type touches other files for no gain here.

The order of calls matters in the icon look, and I keep it as it is. register has to run first, because nodes[0] and nodes[1] are read straight afterwards and need to exist. The label is added after that, so nodes.last() is the label and not the pause icon. Adding the label before register would probably shift the indexes and put the play icon on the wrong node. The comments that explain both points move along with the code they describe.

The tinted look reaches its node differently: it uses nodes[0], not nodes.last(). These branches never call register, so the label is presumably the only node and both expressions would give the same one. I still keep nodes[0], because I would have to check what addFlippedTexture does before claiming the two are equal, and the rewrite gains nothing from changing it. For the same reason addTextLabel does not return a node; each look picks its own.

Take kind 3 as an example. Today its branch looks up R.string.not_working_feature, makes a texture at fontSize * 2, adds it with true and sets nodes[0].color to the four tint values. Afterwards the branch calls addTintedLabel with that same resource, which passes it to addTextLabel, which does the same lookup at the same size and adds it with true, and then nodes[0] gets the same four values. With a fontSize of 20, the size passed is 40 in both cases.

Take kind 4 as the second. Today register runs, nodes[0] gets playIcon, nodes[1] gets pauseIcon, the R.string.one_like label is added, the last node's maxScale becomes 0.8, and then the first node turns green with 0, 1, 0, 0.7. Under the new lines addIconsWithLabel does everything up to the 0.8 in that same order, and the green still follows in the branch. An unlisted kind such as 7 takes the fallback both ways: icons, the R.string.q0_option0 label, 0.8, and no green.

I leave the green in the kind 4 branch on purpose. It could become an optional colour parameter of addIconsWithLabel, but the comment just below it ties the array to the listener as its base colour, so the branch needs the value at hand anyway. Only one kind uses it, and a parameter for a single caller would hide the one real difference between kind 4 and the fallback.

One trap is the tint array. It looks like a candidate for a shared constant, but a FloatArray is mutable, and the nodes of kinds 2 and 3 would then hold the same instance. Whether anything writes into a node's colour in place still has to be checked. Building the array inside addTintedLabel states the numbers once while every item keeps an array of its own, as it has now, so the question never arises.

Calling member functions from init deserves a thought as well, since a function can run before a property is ready. Here the functions are private, so nothing can override them, and they read only owner, which is a constructor property and is set before init starts, and what the base class provides, whose constructor has already finished. They go directly after init, ahead of onInit, so the construction code stays together. The header comment gains a sentence saying where a label's text is chosen and where its look is set, because that is the question a maintainer brings to this class.

A test should pin down each kind with a stub renderer: which string id is requested, that the size is twice the font size, and that the texture is added with true. For kinds 2 and 3 it should compare the colour values on nodes[0] and confirm that two items do not share one array. For kinds 4, 0 and some unlisted number it should check the icons on the first two nodes, 0.8 on the last, and green on the first node for kind 4 alone. All of these hold before the rewrite too, which makes them a fair guard for it.

@@ -4,6 +4,9 @@
  * kind not listed, including 0, call register first, then get play and pause icons on their first
  * two nodes plus a text label. onInit advances the screen for 0, opens the market for 1, and does
  * both for 4.
+ *
+ * init only picks the text of a label for each kind; size, colour and icons are set once, in the
+ * add... functions that follow it.
  */
 package app.game
 
@@ -22,50 +25,12 @@
                 addFlippedTexture(stars, true)
             }
 
-            2 -> {
-                val renderer = owner.game.renderer
-                val label = renderer.uiFactory.obtainTextTexture(
-                    renderer.app.getString(R.string.one_like),
-                    renderer.fontSize * 2
-                )
-                addFlippedTexture(label, true)
-                val labelNode = nodes[0]
-                labelNode.color =
-                    floatArrayOf(0.66796875f, 0.05078125f, 0.6015625f, 1.0f)
-            }
+            2 -> addTintedLabel(R.string.one_like)
 
-            3 -> {
-                val renderer = owner.game.renderer
-                val label = renderer.uiFactory.obtainTextTexture(
-                    renderer.app.getString(R.string.not_working_feature),
-                    renderer.fontSize * 2
-                )
-                addFlippedTexture(label, true)
-                val labelNode = nodes[0]
-                labelNode.color =
-                    floatArrayOf(0.66796875f, 0.05078125f, 0.6015625f, 1.0f)
-            }
+            3 -> addTintedLabel(R.string.not_working_feature)
 
             4 -> {
-                // nodes[0] and nodes[1] are read right after register(), so that call must leave
-                // at least two nodes.
-                register()
-                val playNode = nodes[0]
-                val pauseNode = nodes[1]
-
-                playNode.texture = owner.game.renderer.playIcon
-                pauseNode.texture = owner.game.renderer.pauseIcon
-
-                val renderer = owner.game.renderer
-
-                val label = renderer.uiFactory.obtainTextTexture(
-                    renderer.app.getString(R.string.one_like),
-                    renderer.fontSize * 2
-                )
-                addFlippedTexture(label, true)
-                // The label was added last, so nodes.last() is the label and not an icon.
-                val labelNode = nodes.last()
-                labelNode.maxScale = 0.8f
+                addIconsWithLabel(R.string.one_like)
                 val green = floatArrayOf(0f, 1f, 0f, 0.7f)
                 nodes[0].color = green
                 // The listener is an ActionCallback of type 0 with green as its base colour: a
@@ -75,24 +40,44 @@
             }
 
 
-            else -> {
-                register()
-                val playNode = nodes[0]
-                val pauseNode = nodes[1]
+            else -> addIconsWithLabel(R.string.q0_option0)
+        }
+    }
 
-                playNode.texture = owner.game.renderer.playIcon
-                pauseNode.texture = owner.game.renderer.pauseIcon
+    // Adds the text as a texture at twice the renderer's font size. Every label goes through here.
+    private fun addTextLabel(textId: Int) {
+        val renderer = owner.game.renderer
+        val label = renderer.uiFactory.obtainTextTexture(
+            renderer.app.getString(textId),
+            renderer.fontSize * 2
+        )
+        addFlippedTexture(label, true)
+    }
 
-                val renderer = owner.game.renderer
-                val label = renderer.uiFactory.obtainTextTexture(
-                    renderer.app.getString(R.string.q0_option0),
-                    renderer.fontSize * 2
-                )
-                addFlippedTexture(label, true)
-                val labelNode = nodes.last()
-                labelNode.maxScale = 0.8f
-            }
-        }
+    // The look of kinds 2 and 3: a coloured label without icons.
+    private fun addTintedLabel(textId: Int) {
+        addTextLabel(textId)
+        val labelNode = nodes[0]
+        // The array is built anew for each item, so no two items share a mutable colour.
+        labelNode.color =
+            floatArrayOf(0.66796875f, 0.05078125f, 0.6015625f, 1.0f)
+    }
+
+    // The look of kind 4 and of every unlisted kind: play and pause icons, then a label.
+    private fun addIconsWithLabel(textId: Int) {
+        // nodes[0] and nodes[1] are read right after register(), so that call must leave
+        // at least two nodes.
+        register()
+        val playNode = nodes[0]
+        val pauseNode = nodes[1]
+
+        playNode.texture = owner.game.renderer.playIcon
+        pauseNode.texture = owner.game.renderer.pauseIcon
+
+        addTextLabel(textId)
+        // The label was added last, so nodes.last() is the label and not an icon.
+        val labelNode = nodes.last()
+        labelNode.maxScale = 0.8f
     }
 
     override fun onInit() {
